When several arguments of the merge screen are absent or null, fromBundle stops at the first one, so a broken navigation call has to be fixed one argument at a time. The exception should name every unusable argument at once. A single bad argument should fail as it does today.

fromBundle examines the bundle one key at a time, starting with kfNumber, and throws IllegalArgumentException when a key is absent or maps to null. That is correct, but the first failure hides the rest. If a destination is opened with an empty bundle, the exception concerns only kfNumber, although pin and siEmailId are unusable too. The developer repairs one argument, runs again and meets the next exception.

I want one check ahead of the individual ones, right after the class loader is set, so that the existing comment about setting it before any read stays true. It collects each of the three keys for which getString returns null, which covers both an absent key and a null value. If more than one key is collected, it throws the same exception type with all their names. Rewriting the individual checks to accumulate errors would also work, but it would disturb messages that already tell an absent key from a null one. I therefore leave a single unusable key to those checks, and the combined message says "missing or null" because it may cover both cases.

With an empty bundle, the present code fails on kfNumber alone. The new code reports: Required arguments "kfNumber", "pin", "siEmailId" are missing or null. With only kfNumber set to "K100", the present code gets past kfNumber and fails on a later key, while the new message names "pin" and "siEmailId" together. If only pin is null, the new check collects one key and does not throw, so the failure still comes from the existing check. An empty string is not null, so it is not collected.

The sync activity builds its bundle from three values through toBundle, so that path never reaches the new exception. The message contains key names only, never the values, which matters because one of them is a PIN. The header comment describes when fromBundle throws, so it should mention the combined message. Tests should pin down the empty bundle, one absent key combined with one null value, a single bad key, and a round trip through toBundle.

@@ -2,7 +2,8 @@
  * Carries the three string arguments of the merge screen between navigation destinations: toBundle
  * writes each value under its own key, and fromBundle reads them back into a new instance. Both
  * methods must use the same three keys, because fromBundle throws IllegalArgumentException when
- * any key is absent or maps to null.
+ * any key is absent or maps to null. If that is true of several keys, the exception message names
+ * all of them, so that a broken navigation call can be repaired in one go.
  */
 package com.valbenex.android.ui.sync.mergeSIWithKf
 
@@ -28,6 +29,19 @@
         fun fromBundle(bundle: Bundle): MergeSiWithKfFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
             bundle.classLoader = MergeSiWithKfFragmentArgs::class.java.classLoader
+            // Reports several unusable arguments together. A single one is left to the checks below,
+            // which tell an absent key from a null value.
+            val unusableKeys = listOf(
+                "kfNumber",
+                "pin",
+                "siEmailId"
+            ).filter { key ->
+                bundle.getString(key) == null
+            }
+            if (unusableKeys.size > 1) {
+                val names = unusableKeys.joinToString { key -> "\"$key\"" }
+                throw IllegalArgumentException("Required arguments $names are missing or null.")
+            }
             val __kfNumber : String?
             if (bundle.containsKey("kfNumber")) {
                 __kfNumber = bundle.getString("kfNumber")
